Icons in the float menu are decoded at whatever size the server sends, even though they are shown in small views. A large image therefore allocates far more memory than the view can show, both for the bitmap handed to the view and for the PNG written to the cache directory. That risks out-of-memory failures on low-end devices. Downloaded images should be decoded at a reduced size suited to the target view. Small images should come through untouched, and non-image or failed responses should still leave the view unchanged.

Right now run() opens the connection, checks for HTTP_OK and passes the input stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server returns become the dimensions of the Bitmap. That bitmap is wrapped in an ImageEntity, sent to menu.loadHandler and then compressed to PNG under picCacheDir. Nothing relates the decoded size to the ImageView it ends up in. The only caller builds one thread per icon with new ImageDownloadThread(this, url, imageView).start(), so several of these full-size decodes can run at once.

The cost is easy to work out. A 1024×1024 icon decoded as ARGB_8888 takes 1024 × 1024 × 4 = 4,194,304 bytes. If the view shows it at a few dozen pixels, almost all of that memory is wasted. The wasted pixels are also written into the cache file. With several icons loading together on a small device, that is an out-of-memory error waiting to happen. It is the weak spot in this class's own job of turning a URL into a bitmap for one particular view.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the result stays at least as large as the target. Both passes need the same data. A plain HTTP input stream cannot be rewound, so I read the whole body into a byte array first with a small readBody helper, which loops over a 4096-byte buffer into a ByteArrayOutputStream. Then I call decodeByteArray twice. I choose this over wrapping the stream in a BufferedInputStream with mark/reset, because the mark limit would have to cover the whole image header and would behave unpredictably for odd formats. Icons are small compared with their decoded pixels, so holding the compressed bytes briefly is cheap.

For the sample size I use the standard power-of-two rule in a static calculateInSampleSize(width, height, reqWidth, reqHeight). It keeps doubling while both halved dimensions divided by the current factor are still at least the requested size. Decoders round a non-power-of-two inSampleSize down anyway, so powers of two keep the result predictable. Because the loop compares the halves against the request, the sampled image never ends up smaller than the view. Quality at display size is therefore not lost.

The target size comes from the ImageView. This code runs off the main thread, and getWidth() only reads a field, so calling it here is harmless. It is probably still zero when the download starts before the first layout pass. In that case I fall back to the layout params width, but only if it is a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative and must not count as sizes. If neither gives a positive number, I use a new DEFAULT_TARGET_SIZE of 256 pixels. Height works the same way in a separate targetHeight() helper. Both helpers are instance methods because they read this.imageView.

A worked example: a 1024×1024 image goes into a view that has not been laid out and has wrap-content params, so the target is 256×256. The halves are 512. 512/1 ≥ 256 doubles the factor to 2, and 512/2 = 256 ≥ 256 doubles it to 4. Then 512/4 = 128 fails, so inSampleSize is 4. The decoded bitmap is 256×256, or 262,144 bytes instead of 4,194,304 today. With a laid-out 96×96 view, the factor climbs through 2, 4 and 8 and stops because 512/8 = 64 < 96, giving a 128×128 bitmap. A 64×64 icon for the same view is not larger than the request in either dimension, so the factor stays 1 and the result matches what the present code produces.

Failure behaviour has to stay as it is. Today a null from decodeStream means the view is untouched and the connection is disconnected before returning. With the bounds pass, a body that is not an image leaves outWidth and outHeight at -1, so I check both for being at most zero and return the same way. The second decodeByteArray can in principle still return null, so the existing bitmap == null branch stays in place, with its comment updated to refer to decodeByteArray. A non-200 response never reaches any of this. Exceptions, now including an IOException from readBody, still fall into the existing catch and leave the view alone.

The input stream is still closed right after reading, as it is now, and the message is still sent before the cache write. One caller-visible difference remains: the PNG stored in picCacheDir now holds the sampled bitmap rather than the full-resolution download. The file name, the Base64 naming and the PNG format stay exactly as they are, so whatever reads the cache later still finds the same file. The pixels may be fewer, though, which suits an icon cache. I note this next to the compress call so the comment there does not suggest the original is kept.

I need two imports, ByteArrayOutputStream and IOException, because readBody declares the exception. No other file constructs anything new, since the constructor and the fields stay as they are. The caller's new ImageDownloadThread(this, url, imageView).start() keeps working unchanged.

A test should pin down calculateInSampleSize directly, since it is static and pure. (1024, 1024, 256, 256) gives 4. (1024, 1024, 96, 96) gives 8. (64, 64, 96, 96) gives 1. A non-square case such as (2000, 500, 100, 100) stops once the shorter side would fall below the request: the halves are 1000 and 250, and 250/2 = 125 ≥ 100 but 250/4 = 62 fails, so the result is 4. On the decode path, a test should check that a non-image body yields no message to loadHandler.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is exact-size output paid for with the very peak memory I want to avoid. Sampling at decode time is the only approach that actually lowers peak allocation.

@@ -15,8 +15,10 @@
 
 import com.solvivik.overseassdk.project_mm.utils.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
     final String url;
     final ImageView imageView;
 
+    /**
+     * Edge length in pixels used for sampling when imageView has not been laid out yet and its
+     * layout params give no fixed size.
+     */
+    static final int DEFAULT_TARGET_SIZE = 256;
+
     ImageDownloadThread(FloatMenu menu, String url, ImageView imageView) {
         this.menu = menu;
         this.url = url;
@@ -38,7 +46,8 @@
 
     /**
      * This runs off the main thread. A non-200 response, a body that is not an image or any
-     * exception leaves imageView unchanged.
+     * exception leaves imageView unchanged. Large images are decoded at a power-of-two reduced
+     * size that is never smaller than the target size of imageView.
      */
     @Override
     public void run() {
@@ -54,10 +63,25 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = connection.getInputStream();
+                byte[] body = readBody(inputStream);
+                inputStream.close();
 
-                // decodeStream returns null when the body is not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // A first pass reads only the dimensions, so the full-size pixels are never
+                // allocated. outWidth stays -1 when the body is not a decodable image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    connection.disconnect();
+                    return;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetWidth(), targetHeight());
+                options.inJustDecodeBounds = false;
+
+                // decodeByteArray returns null when the body is not a decodable image.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
                 if (bitmap == null) {
                     connection.disconnect();
                     return;
@@ -95,7 +119,8 @@
                 String iconPath = iconFile.getAbsolutePath();
 
                 FileOutputStream fileOutputStream = new FileOutputStream(iconPath);
-                // PNG is lossless, so the quality value of 100 has no effect.
+                // PNG is lossless, so the quality value of 100 has no effect. The file holds the
+                // sampled bitmap, not the original download.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
 
@@ -106,4 +131,53 @@
         }
     }
 
+    /**
+     * Reads the whole response body so it can be decoded twice: once for the bounds and once
+     * for the pixels.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private int targetWidth() {
+        int width = imageView.getWidth();
+        // Layout params are only used when they hold a fixed size; MATCH_PARENT and
+        // WRAP_CONTENT are negative.
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : DEFAULT_TARGET_SIZE;
+    }
+
+    private int targetHeight() {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : DEFAULT_TARGET_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as the request.
+     * For example, 1024x1024 sampled for 256x256 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
